A string gadget can only be styled through fixed presentational switches: bold, italics, big, a font color, or the error paragraph. Pages that want a stylesheet to decide how a piece of text looks, such as a status word or a note, have no way to attach a CSS class to it. They end up hard-coding colors like "DarkRed" in Java. Callers should be able to give the string a CSS class, on its own or together with a tooltip and the existing formatting options. Strings that use none of this must render exactly as they do now.

Today getNodeList builds a flat list of text, br, wbr and gadget nodes. If none of isBold, isError, isItalics, isBig, tooltip or color is set, it returns that bare list. Otherwise it wraps the list in one element per active option, in a fixed order. The innermost wrapper is a span that exists only to carry the tooltip's title attribute. After it come font for the color, then i, b, big, and finally the error paragraph. That paragraph is the only place a class attribute is ever written, and it is always "errorText" or "errorTextBold". So a caller has no way to say "this text is a status label, style it as such". The only choice is to reach for setColor and setBold, which puts the look into the page code.

The need follows from that. The gadget already knows how to produce a span, and the span is already the innermost wrapper. It is the natural carrier for a class attribute. I want a setter, setStyleClass, that stores a class name in a new field, styleClass. Null means no class, matching how tooltip and color already use null.

I could emit a second, separate span for the class. That would make text with a tooltip and a class render as two nested spans with nothing between them, which is noise in the markup. The span block already sits first in the wrapping chain, so I widen its condition instead. It fires when either tooltip or styleClass is set, and then writes title and class separately, each only when its value is non-null. I also considered putting the class on the error paragraph. That element already owns its class attribute, and the two would fight, so the error paragraph keeps its current behaviour. A class set alongside setError lands on the inner span.

The early return also has to learn about the new field. If it only checked the existing six conditions, a string with just a class would return the bare list and the class would be silently dropped. So that condition gains a styleClass == null term. The comment under it now mentions the style class too. The comment above the span block describes the wrapping order, and it gains a sentence explaining that tooltip and class share one span. The order itself does not change.

Take a gadget whose body is "Down" with setStyleClass("statusDown") and nothing else. Today this cannot be expressed at all. The closest equivalent is setColor("DarkRed"), giving <font color="DarkRed">Down</font>. With the new option, the output is a single <span class="statusDown">Down</span>. Now take body "Down" with tooltip "t", class "c" and bold. The result is <b><span title="t" class="c">Down</span></b>: one span carrying both attributes, wrapped by b exactly as before.

Existing behaviour has to stay put, and the lines show it does. When styleClass is null, the widened condition reduces to tooltip != null. The span is then created with only the title attribute, just as today. The added term in the early return is always true, so unformatted strings still come back as the bare node list. Every setter used elsewhere in the program, such as setBold, setItalics, setColor, setCellValue, append and addLineBreak, is untouched. Its output is unchanged as long as nobody calls the new setter.

For edge cases, passing null clears a previously set class, and the gadget falls back to its former rendering. I do not try to validate or trim the class name. Whatever string is given goes into the attribute as-is, the same way tooltip and color are passed through today. The Populater runs before any of this on every render, so a populater can also set or change the class lazily. Because the field is read only after populate is called, such a change takes effect on the same render.

A test should pin down four things. A class alone produces a single span with a class attribute and no title. A tooltip alone still produces a span with a title and no class. Both together share one span. And a plain string with no options still returns the bare text node with no wrapper. One more case worth covering is class plus setError: the span with the class sits inside the p, and the p keeps its errorText class.

@@ -37,6 +37,8 @@
   private Comparable cellValue = null;
   private String tooltip = null;
   private String color = null;
+  /** CSS class put on the wrapping span; null means no class attribute. */
+  private String styleClass = null;
 
   //----------------------------------------------------------------------
   // Construct a simple text String gadget.
@@ -94,6 +96,16 @@
   public void setColor(String color)
   {
     this.color = color;
+  }
+
+  //----------------------------------------------------------------------
+  // Set the CSS class of the string. The class goes on the same span that carries the tooltip,
+  // so the string can be styled from a stylesheet instead of with font, b or i elements. Pass
+  // null to remove the class.
+
+  public void setStyleClass(String styleClass)
+  {
+    this.styleClass = styleClass;
   }
 
   //----------------------------------------------------------------------
@@ -224,8 +236,9 @@
     }
 
     // Unformatted output is the bare node list, with no wrapping element.
-    if (!isBold && !isError && !isItalics && !isBig && tooltip == null && color == null)
-      // No formatting and no tooltip, just return the list.
+    if (!isBold && !isError && !isItalics && !isBig && tooltip == null && color == null
+        && styleClass == null)
+      // No formatting, no tooltip and no style class, just return the list.
       return outerList;
 
     // Collect all child nodes to be returned as a NodeList.
@@ -234,11 +247,15 @@
 
     // Each active option wraps the current list in one new element and makes that element the
     // list. The wrapping order is span, font, i, b, big, then p. For example, bold plus italics
-    // plus a tooltip gives <b><i><span title=...>text</span></i></b>.
-    if (tooltip != null)
+    // plus a tooltip gives <b><i><span title=...>text</span></i></b>. A tooltip and a style class
+    // share one span, which then carries both the title and the class attribute.
+    if (tooltip != null || styleClass != null)
     {
       Element e = d.createElement("span");
-      e.setAttribute("title", this.tooltip);
+      if (tooltip != null)
+        e.setAttribute("title", this.tooltip);
+      if (styleClass != null)
+        e.setAttribute("class", this.styleClass);
       appendChildren(e, outerList);
 
       nl = new GNodeList(d);
